A user who switches off a whole sport, or all match statistics alerts, can only be reflected on the user object by emptying each subscription list separately. That is over a dozen calls for rugby alone, and one forgotten list leaves an alert active. Please make it possible to empty all subscription lists of soccer, tennis, basketball, volleyball or rugby in one step each, and likewise the home and away card and corner lists. The emptied lists must be explicitly empty rather than unset. Other sports, muted matches and lists not named after a sport must stay untouched, and existing setters must behave as before.

The user object holds its preferences as many small lists, and each setter writes exactly one of them. setRugbyTeamRedCards assigns rugbyTeamRedCards and nothing else, setBasketFavoritedMarketOdd assigns basketFavoritedMarketOdd and nothing else, and setAwayRedCard does the same for its own side and colour. That suits a caller with a fresh value for each list. It suits a caller who wants to say that this user no longer follows rugby much less well.

The class comment explains why forgetting one matters. A field whose setter is never called keeps Java's default null, so a list that the caller overlooks is not emptied; it is simply unset. By default Gson leaves a null field out of what it writes, so the receiving side most likely never hears about that list and keeps whatever it had. The user then still gets an alert for a sport they have turned off, and nothing on the client looks wrong.

I know that ObsalioManager.kt builds a fresh MKSHAObsalioUser and fills it one setter at a time from string keys, including the away corner and card lists and the basketball lists. That flow is for populating, and it should keep working exactly as it does. What I want beside it is the opposite operation at the scope a person thinks in, which is a sport.

So I settle on one public method per sport with several lists: clearSoccerSubscriptions, clearTennisSubscriptions, clearBasketballSubscriptions, clearVolleyballSubscriptions and clearRugbySubscriptions. A sixth, clearMatchStatsSubscriptions, handles the home and away card and corner lists. The knowledge of which lists belong to a sport belongs next to the fields themselves, because a caller has no way to enumerate them and would need its own copy of the membership, which goes stale as soon as a list is introduced here.

The value to write needs some thought. Setting the fields back to null would be shortest, but null is already the state of a field nobody touched, so clearing a new object would change nothing at all. Passing null through Optional.fromNullable is the next candidate. By its name that probably yields an Optional without a value, and how such an Optional is sent is the library's decision, which I would have to check before relying on it. An empty list wrapped by fromNullable has no such ambiguity: it is a present value with no entries, and the same thing a caller gets today by handing an empty list to a setter.

That leads to a small private helper, noSubscriptions, which returns fromNullable applied to an empty list of strings. I have each field call it separately instead of sharing one Optional across a whole method, since I do not want to depend on the library's Optional being immutable. The list inside is the standard immutable empty one, which is safe because every setter replaces the whole Optional and never alters a list already stored.

An alternative is a single method taking a sport argument. The program has a SportType with at least a BASKETBALL value, but it is used by callers, and pulling it into this class would tie a plain data holder to an application type and raise the question of what to do for values with no lists here. Separate names also let the card and corner lists have their own entry point, although they are not a sport. Reflection over field names is another option, and I reject it because the names are irregular: basketFavoritedMarketOdd does not share the full basketball prefix, and a renamed field would silently drop out of the group.

Membership deserves care. I go by the sport in the field name, and I include the favourited market odds for soccer, tennis and basketball, because leaving them behind would be precisely the forgotten list that this work is meant to prevent. The card and corner lists carry no sport in their names, and cards at least exist in more than one sport, so guessing that they are soccer would be presumptuous. Grouping them under match statistics matches the keys used by the caller, such as string_match_stats_corner_away.

Muted matches are the one trap. soccerMutedMatches begins with soccer, but it is an opt-out, not a subscription. Emptying it could bring back alerts for a match the user silenced, for instance through a favourite competition list that stays in place because it names no sport. I therefore leave it out of clearSoccerSubscriptions and say so in the method's comment. The lists named without a sport stay as they are as well. Horse racing and Formula racing days need no group, since a single setter call on one list already does the job.

A concrete case shows the difference. Take a new object, call setRugbyRedCards with a list holding "m1", and then try to turn rugby off by calling setRugbyRedCards and setRugbyTeamRedCards with empty lists. Under the present code those two fields hold empty lists, while rugbyMatchStart is still null and is probably not sent at all. With clearRugbySubscriptions in their place, rugbyRedCards goes from holding "m1" to holding an empty list, and rugbyMatchStart, rugbyTeamResult and the other rugby lists go from null to holding an empty list as well, fifteen in all.

Order matters in the natural way. Clearing basketball and then calling setBasketballTipOff with a list holding "g7" leaves basketballTipOff holding "g7" and the other nine basketball lists empty, because a setter overwrites whatever is there. The reverse order leaves all ten empty. Calling a clear method twice ends in the same state as calling it once. None of the keys or existing setters are touched, so an object on which no clear method is called serialises as it does now.

Two comments stop being accurate and must be put right at the same time. The class comment says a field whose setter is never called stays null, which now also depends on whether a clear method has written it, and it should say that these methods exist and what they store. The comment on setVolleyballKikOff claims the team-level start list is written only by setVolleyballTeamKikOff; clearVolleyballSubscriptions writes it too, so the sentence should point to that setter without claiming exclusivity.

For tests, there are no getters according to the class comment, so the fields have to be read by reflection or by writing the object out with whatever Gson setup the library uses. I would pin down three things: that each clear method leaves every field of its group non-null, that a field from another sport set beforehand keeps its value, and that soccerMutedMatches is still null after clearing soccer on a new object. A check that walks the declared fields by prefix, with the mute list as its named exception, would also catch a future list that someone forgets to place in its group.

@@ -4,8 +4,11 @@
  * field carries a Gson @SerializedName, so the annotation value, not the Java field name, is the
  * key Gson uses when it reads or writes this object. The class declares no getters. Values are set
  * through setters that pass their argument to Optional.fromNullable and overwrite the field. A
- * field whose setter is never called keeps Java's default null, and a few setters write to a field
- * whose name differs from the setter's, as noted where they occur.
+ * field that no setter or clear method has written keeps Java's default null, and a few setters
+ * write to a field whose name differs from the setter's, as noted where they occur.
+ *
+ * The clear methods each cover one sport, or the match statistics, and store an empty list in every
+ * subscription field of that group. An emptied field is therefore present, not null.
  */
 package com.evtedor.livescores.utils;
 
@@ -13,6 +16,7 @@
 import com.obsalio.ObsalioUser;
 import com.obsalio.internal.Optional;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MKSHAObsalioUser extends com.obsalio.ObsalioUser {
@@ -562,6 +566,19 @@
         this.awayRedCard = com.obsalio.internal.Optional.fromNullable(awayRedCard);
     }
 
+    /**
+     * Empties the card and corner lists of both sides. They name no sport, so none of the
+     * per-sport clear methods touches them.
+     */
+    public void clearMatchStatsSubscriptions() {
+        this.homeYellowCard = noSubscriptions();
+        this.awayYellowCard = noSubscriptions();
+        this.homeRedCard = noSubscriptions();
+        this.awayRedCard = noSubscriptions();
+        this.homeCorners = noSubscriptions();
+        this.awayCorners = noSubscriptions();
+    }
+
     public void setBasketballMatchResult(List<String> basketballMatchResult) {
         this.basketballMatchResult = com.obsalio.internal.Optional.fromNullable(basketballMatchResult);
     }
@@ -701,6 +718,75 @@
         this.basketFavoritedMarketOdd = com.obsalio.internal.Optional.fromNullable(basketFavoritedMarketOdd);
     }
 
+    /**
+     * Empties the soccer lists of every scope: match, team, player and competition. The
+     * soccerMutedMatches field is left alone, because emptying it would unmute matches. Lists
+     * without the soccer prefix, such as favoriteCompetition, are not touched either.
+     */
+    public void clearSoccerSubscriptions() {
+        this.soccerFavoriteMatch = noSubscriptions();
+        this.soccerFavoriteTeam = noSubscriptions();
+        this.soccerGoals = noSubscriptions();
+        this.soccerRedCards = noSubscriptions();
+        this.soccerKickOff = noSubscriptions();
+        this.soccerMatchResult = noSubscriptions();
+        this.soccerLineups = noSubscriptions();
+        this.soccerHighlights = noSubscriptions();
+        this.soccerHalfTime = noSubscriptions();
+        this.soccerInjuryTime = noSubscriptions();
+        this.soccerPenalties = noSubscriptions();
+        this.soccerMatchReminder = noSubscriptions();
+        this.soccerFavoritedMarketOdd = noSubscriptions();
+        this.soccerTeamGoals = noSubscriptions();
+        this.soccerTeamRedCards = noSubscriptions();
+        this.soccerTeamKickOff = noSubscriptions();
+        this.soccerTeamMatchResult = noSubscriptions();
+        this.soccerTeamLineups = noSubscriptions();
+        this.soccerTeamHighlights = noSubscriptions();
+        this.soccerTeamHalfTime = noSubscriptions();
+        this.soccerTeamInjuryTime = noSubscriptions();
+        this.soccerTeamPenalties = noSubscriptions();
+        this.soccerTeamMatchReminder = noSubscriptions();
+        this.soccerFPlayersAssist = noSubscriptions();
+        this.soccerFPlayersFirstEleven = noSubscriptions();
+        this.soccerFPlayersGoal = noSubscriptions();
+        this.soccerFPlayersRedCard = noSubscriptions();
+        this.soccerFPlayersSubsituation = noSubscriptions();
+        this.soccerFPlayersMpg = noSubscriptions();
+        this.soccerFPlayer = noSubscriptions();
+        this.soccerCompetitionGoals = noSubscriptions();
+    }
+
+    /**
+     * Empties every tennis list, including the favorited market odds.
+     */
+    public void clearTennisSubscriptions() {
+        this.tennisFavoriteMatch = noSubscriptions();
+        this.tennisReminder = noSubscriptions();
+        this.tennisResult = noSubscriptions();
+        this.tennisSetResult = noSubscriptions();
+        this.tennisMatchGameResult = noSubscriptions();
+        this.tennisKickoff = noSubscriptions();
+        this.tennisFavoritedMarketOdd = noSubscriptions();
+    }
+
+    /**
+     * Empties the match-level and team-level basketball lists, the favorites, and
+     * basketFavoritedMarketOdd, whose name has a shorter prefix than the rest.
+     */
+    public void clearBasketballSubscriptions() {
+        this.basketballTipOff = noSubscriptions();
+        this.basketballQuaterlyResults = noSubscriptions();
+        this.basketballMatchResult = noSubscriptions();
+        this.basketballTeamTipOff = noSubscriptions();
+        this.basketballTeamQuaterlyResults = noSubscriptions();
+        this.basketballTeamMatchResult = noSubscriptions();
+        this.basketballFavoriteCompetition = noSubscriptions();
+        this.basketballFavoriteMatch = noSubscriptions();
+        this.basketballFavoriteTeam = noSubscriptions();
+        this.basketFavoritedMarketOdd = noSubscriptions();
+    }
+
     public void setHorseRacingDays(List<String> horseRacingDays) {
         this.horseRacingDays = com.obsalio.internal.Optional.fromNullable(horseRacingDays);
     }
@@ -734,7 +820,7 @@
     }
 
     /**
-     * Stores into volleyballMatchStart. The team-level start list is written only by
+     * Stores into volleyballMatchStart. The team-level start list has its own setter,
      * setVolleyballTeamKikOff.
      */
     public void setVolleyballKikOff(List<String> volleyballMatchStart) {
@@ -776,6 +862,24 @@
         this.volleyballTeamMatchReminder = com.obsalio.internal.Optional.fromNullable(volleyballTeamMatchReminder);
     }
 
+    /**
+     * Empties every volleyball list, including the favorites and the competition results.
+     */
+    public void clearVolleyballSubscriptions() {
+        this.volleyballMatchStart = noSubscriptions();
+        this.volleyballMatchResult = noSubscriptions();
+        this.volleyballSetResult = noSubscriptions();
+        this.volleyballMatchReminder = noSubscriptions();
+        this.volleyballTeamStart = noSubscriptions();
+        this.volleyballTeamResult = noSubscriptions();
+        this.volleyballTeamSetResult = noSubscriptions();
+        this.volleyballTeamMatchReminder = noSubscriptions();
+        this.volleyballCompetitionResult = noSubscriptions();
+        this.volleyballFavoriteCompetition = noSubscriptions();
+        this.volleyballFavoriteMatch = noSubscriptions();
+        this.volleyballFavoriteTeam = noSubscriptions();
+    }
+
     public void setRugbyMatchReminder(List<String> rugbyMatchReminder) {
         this.rugbyMatchReminder = com.obsalio.internal.Optional.fromNullable(rugbyMatchReminder);
     }
@@ -845,6 +949,27 @@
         this.rugbyTeamRedCards = com.obsalio.internal.Optional.fromNullable(rugbyTeamRedCards);
     }
 
+    /**
+     * Empties the rugby lists of every scope: match, team and competition.
+     */
+    public void clearRugbySubscriptions() {
+        this.rugbyMatchReminder = noSubscriptions();
+        this.rugbyLineups = noSubscriptions();
+        this.rugbyMatchStart = noSubscriptions();
+        this.rugbyMatchHalfTime = noSubscriptions();
+        this.rugbyMatchResult = noSubscriptions();
+        this.rugbyMatchGoals = noSubscriptions();
+        this.rugbyRedCards = noSubscriptions();
+        this.rugbyTeamMatchReminder = noSubscriptions();
+        this.rugbyTeamLineups = noSubscriptions();
+        this.rugbyTeamStart = noSubscriptions();
+        this.rugbyTeamHalfTime = noSubscriptions();
+        this.rugbyTeamResult = noSubscriptions();
+        this.rugbyTeamGoals = noSubscriptions();
+        this.rugbyTeamRedCards = noSubscriptions();
+        this.rugbyCompetitionGoals = noSubscriptions();
+    }
+
     public void setAdProvider(String adProvider) {
         this.adProvider = com.obsalio.internal.Optional.fromNullable(adProvider);
     }
@@ -886,4 +1011,13 @@
         this.favoriteSport = com.obsalio.internal.Optional.fromNullable(favoriteSport);
     }
 
+    /**
+     * The value the clear methods store: an Optional of an empty list, as if a setter had been
+     * given a list with no entries.
+     */
+    private static Optional<List<String>> noSubscriptions() {
+        List<String> empty = Collections.emptyList();
+        return com.obsalio.internal.Optional.fromNullable(empty);
+    }
+
 }
